The wait-to-unlock panel rebuilds its confirm button behaviour on every countdown tick. Each second it allocates a fresh click listener, and the two listener bodies are near copies that differ only in the presenter call. Restarting the tick chain repeats what stopping the countdown already does. Both task-list branches clear the layout separately, and the duration formatter pads three fields with the same repeated expression. I want this panel's logic reduced to one copy of each piece, with no change to what the user sees or what a click does at any point of the countdown.

Right now `updateCountdown` does two jobs. It redraws the progress bar and time text, and it also replaces the confirm button's listener. When `taskInfo.time == 0` it installs a listener that calls `confirmOrder(orderInfo, false)`. Otherwise it installs one that calls `toRecharge(orderInfo, "主动进入", false)`. Both anonymous classes repeat the same pattern: fetch the presenter, call `trackViewOnClick` and return if the presenter is null, otherwise call the presenter and then `trackViewOnClick`. The handler runs `updateCountdown` once per second after the redraw in `bind`, so a 600-second wait allocates 601 listeners. Only the last one ever matters.

The only real difference between the two listeners is one decision: has the countdown reached zero as of the last redraw? I want that decision to be data, not a choice of class. So `updateCountdown` records it in a boolean, `unlockFinished = taskInfo.time == 0`, and picks the button text from the same flag. One listener instance, created once as a field, delegates to a small method. That method fetches the presenter, returns if it is null, and otherwise calls `confirmOrder` or `toRecharge` depending on the flag. The listener's `onClick` calls that method and then `trackViewOnClick(v)`. This keeps the click hook last, as both current listeners do, and keeps it running on the null-presenter path.

I considered having the listener read `taskInfo.time` directly at click time instead of keeping a flag. It is tempting, but it changes behaviour. Today the action is fixed by the state at the last `updateCountdown`. If something outside the panel changes `taskInfo.time` without a redraw, the button keeps its old action, and its old text too. Reading the live field would let the click action drift away from the text on the button. The flag keeps text and action tied to the same moment, exactly as now.

Where to attach the single listener also needs care. Today the button has no listener at all until `bind` runs `updateCountdown` with a non-null `taskInfo`. Setting the listener in `init` would make the button clickable earlier than it is now, because `setOnClickListener` also enables clickability. So I attach it in `bind`, right before the first `updateCountdown`. Before `bind` the button behaves as it does today. After `bind` it has the same listener object for the rest of its life. Rebinding sets the same instance again, which is harmless.

The tick scheduling has a smaller version of the same duplication. `bind` calls `timerHandler.removeMessages(messageWhat)`, which is exactly `stopCountdown`. Both `bind` and the handler then call `sendEmptyMessageDelayed(messageWhat, tickIntervalMs)`. I give the scheduling call a name next to `stopCountdown`, and `bind` restarts with `stopCountdown()` followed by that call. The comment about keeping a single tick chain stays next to it and stays accurate. The handler's early return for `time <= 0` and its decrement-then-redraw order do not change. The handler comment saying the tick that reaches zero still redraws into the finished state also stays true: that redraw now sets the flag and text instead of swapping the listener.

In the task list part of `bind`, both branches call `taskLayout.removeAllViews()`, one after lazily creating the empty view and one before inflating the title row. Creating the empty view does not touch the layout. So I can clear the layout once, before the branch, without changing what ends up in it. In the empty case the layout still holds only `emptyView` with match-parent on both axes. In the list case it still holds the title row first, then one `OrderUnlockTaskView` per item in list order. The layout params are used once each, so I build them inline at the `addView` calls rather than in named locals.

This matters for the known test. It reads `taskLayout.getChildAt(1)` and `getChildAt(2)` as task views. That relies on the title row being index 0 and the items following it, and clearing once up front keeps that order. The test later waits for `taskInfo.time == 0` and clicks `confirmButton`. Under both versions that click does whatever the last `updateCountdown` decided, so it behaves the same.

`formatDuration` computes minutes as `(second - hours * hourUnit) / 60` and seconds as `second - hours * hourUnit - minute * 60`, then pads each field with the same ternary three times. The subtraction form is a roundabout way to write a remainder. Java's `/` and `%` both truncate toward zero, so `second - trunc(second / 3600) * 3600` equals `second % 3600`. And because 60 divides 3600, the seconds expression equals `second % 60`. I rewrite the minutes as `second % hourUnit / 60` and the seconds as `second % 60`. A small static helper does the padding with the very same ternary.

Take 3725 seconds. Under the present lines hours is 1, minute is (3725 − 3600) / 60 = 2, and sc is 3725 − 3600 − 120 = 5, giving "01:02:05". Under the new lines hours is 1, minute is 125 / 60 = 2, and sc is 3725 % 60 = 5, again "01:02:05". The documented 59 still gives "00:00:59". A negative input such as −59 gives hours 0, minute 0, sc −59 both ways, and the padding ternary turns it into "00:00:0-59" in both versions. I do not want to fix that quietly here, since it is not what this work is about. The two forms diverge only if the hour count overflows an int, far beyond any countdown.

For a concrete run, suppose `bind` gets `totalTime` 600 and `time` 2. Today the first redraw sets "不等了，去充值" and a recharge listener. The tick to 1 sets the same text and a new recharge listener. The tick to 0 sets "解锁完成，立即阅读" and an order listener, and after that the handler stops rescheduling. With the change, the text sequence is identical. The flag goes false, false, true, and the button keeps one listener whose click follows the flag. A click at time 1 goes to recharge and a click at time 0 places the order, as before.

The null-presenter path needs a check. Today each listener calls `trackViewOnClick` and returns when `getSingleOrderPresenter()` gives null. The new listener gets the same result, because the helper returns early and `onClick` calls the hook anyway. If the context is not a `SingleOrderActivity`, the cast throws in `getSingleOrderPresenter` before the hook runs, just as now. I also rewrite the javadoc there from "listeners" to the single shared listener, and the class header comment, which currently says `updateCountdown` switches the button's action itself.

Nothing public is renamed. `bind`, `stopCountdown`, `formatDuration`, `updateCountdown`, `getSingleOrderPresenter` and the public fields the activity and tests touch keep their names and signatures. The new flag, listener and helpers are private.

A test for this should bind a task info with a small `time`, click the confirm button before and after the countdown reaches zero, and check that recharge is called first and the order with auto-order false afterwards. Ideally it should also check that the button text matches at each step. It should also check that `formatDuration` returns the same strings as before for values like 0, 59, 3599, 3600 and 3725.

@@ -2,9 +2,9 @@
  * Shows the wait-to-unlock panel for a chapter. bind stores the order response and task info,
  * fills the task list and starts a one-second countdown on a main-thread Handler that decrements
  * taskInfo.time until zero. Each tick redraws the progress bar and time text through
- * updateCountdown. updateCountdown also switches the confirm button between going to recharge and,
- * once time reaches zero, placing the order through the SingleOrderPresenter of the hosting
- * SingleOrderActivity. stopCountdown cancels the pending tick.
+ * updateCountdown. updateCountdown also records whether time has reached zero, and the single
+ * confirm listener uses that to either go to recharge or place the order through the
+ * SingleOrderPresenter of the hosting SingleOrderActivity. stopCountdown cancels the pending tick.
  */
 package com.tormedex.view.recharge;
 
@@ -63,7 +63,24 @@
             }
             taskInfo.time--;
             updateCountdown();
-            timerHandler.sendEmptyMessageDelayed(messageWhat, tickIntervalMs);
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Whether the last updateCountdown saw time at 0; decides what the confirm button does.
+     */
+    private boolean unlockFinished;
+
+    /**
+     * Shared confirm listener, attached once in bind.
+     */
+    private final OnClickListener confirmClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onConfirmClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
@@ -93,32 +110,30 @@
         this.taskInfo = taskInfo;
 
         chapterNameView.setText(taskInfo.chapterName);
+        confirmButton.setOnClickListener(confirmClickListener);
         updateCountdown();
-        // Removing first keeps a single tick chain when bind runs again, so time drops once per
+        // Stopping first keeps a single tick chain when bind runs again, so time drops once per
         // second.
-        timerHandler.removeMessages(messageWhat);
-        timerHandler.sendEmptyMessageDelayed(messageWhat, tickIntervalMs);
+        stopCountdown();
+        scheduleTick();
 
         //填入解锁描述
+        taskLayout.removeAllViews();
         if (taskInfo.taskList == null || taskInfo.taskList.size() == 0) {
             if (emptyView == null) {
                 emptyView = new OrderUnlockEmptyView(getContext());
             }
 
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            taskLayout.removeAllViews();
-            taskLayout.addView(emptyView, layoutParams);
+            taskLayout.addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            taskLayout.removeAllViews();
             // The title row is inflated first, then one OrderUnlockTaskView per item is appended
             // below it in list order.
             LayoutInflater.from(getContext()).inflate(R.layout.view_order_unlock_task_title, taskLayout, true);
 
             for (OrderUnlockTaskInfo.TaskItem item : taskInfo.taskList) {
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 OrderUnlockTaskView taskView = new OrderUnlockTaskView(getContext());
                 taskView.bind(item);
-                taskLayout.addView(taskView, layoutParams);
+                taskLayout.addView(taskView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -128,6 +143,13 @@
      */
     public void stopCountdown() {
         timerHandler.removeMessages(messageWhat);
+    }
+
+    /**
+     * 安排下一次倒计时。
+     */
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed(messageWhat, tickIntervalMs);
     }
 
     /**
@@ -140,15 +162,19 @@
         // "00:00:59".
         final long hourUnit = 3600L;
         int hours = (int) (second / hourUnit);
-        int minute = (int) ((second - hours * hourUnit) / 60);
-        int sc = (int) (second - hours * hourUnit - minute * 60);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(hours < 10 ? "0" + hours : "" + hours).append(":");
-        sb.append(minute < 10 ? "0" + minute : "" + minute).append(":");
-        sb.append(sc < 10 ? "0" + sc : "" + sc);
-
-        return sb.toString();
+        int minute = (int) (second % hourUnit / 60);
+        int sc = (int) (second % 60);
+
+        return twoDigits(hours) + ":" + twoDigits(minute) + ":" + twoDigits(sc);
+    }
+
+    /**
+     * 补零到两位。
+     * @param value 数值。
+     * @return  小于10时前面补`0`的字符串。
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -197,44 +223,30 @@
         String timeText = formatDuration(taskInfo.time);
         timeView.setText(timeText);
 
-        // Each call replaces the confirm listener, so its action matches the latest time. At 0 it
-        // places the order with auto-order false; otherwise it goes to recharge.
-        if (taskInfo.time == 0) {
-            confirmButton.setText("解锁完成，立即阅读");
-            confirmButton.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SingleOrderPresenter singleOrderPresenter = getSingleOrderPresenter();
-                    if (singleOrderPresenter == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    singleOrderPresenter.confirmOrder(orderInfo, false); //解锁完成支付
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        // Each call records whether time is at 0, so the confirm action matches the latest time.
+        // At 0 the button places the order with auto-order false; otherwise it goes to recharge.
+        unlockFinished = taskInfo.time == 0;
+        confirmButton.setText(unlockFinished ? "解锁完成，立即阅读" : "不等了，去充值");
+    }
+
+    /**
+     * 确认按钮点击：倒计时结束则下单，否则去充值。
+     */
+    private void onConfirmClick() {
+        SingleOrderPresenter singleOrderPresenter = getSingleOrderPresenter();
+        if (singleOrderPresenter == null) {
+            return;
+        }
+        if (unlockFinished) {
+            singleOrderPresenter.confirmOrder(orderInfo, false); //解锁完成支付
         } else {
-            confirmButton.setText("不等了，去充值");
-            confirmButton.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SingleOrderPresenter singleOrderPresenter = getSingleOrderPresenter();
-                    if (singleOrderPresenter == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    singleOrderPresenter.toRecharge(orderInfo, "主动进入", false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * Casts the context to SingleOrderActivity. When the presenter is null, the confirm listeners
-     * run only the click hook and return.
+            singleOrderPresenter.toRecharge(orderInfo, "主动进入", false);
+        }
+    }
+
+    /**
+     * Casts the context to SingleOrderActivity. When the presenter is null, the confirm listener
+     * runs only the click hook and returns.
      */
     public SingleOrderPresenter getSingleOrderPresenter() {
         return ((SingleOrderActivity) getContext()).getPresenter();
